The report-reason form puts no bound on how much a user can write. The field passes on text of any length, and the report button's enabled state never considers length, so a pasted essay can be submitted as a reason. Whoever creates the form should be able to state a maximum number of characters. Text beyond it should be cut off as it is entered, and reporting should stay disabled while the reason is too long, including when it starts out that way. A maximum below one should be rejected. Forms created without a maximum must behave exactly as they do today.

The form has one piece of user input, the reason, and nothing in it looks at how long that input is. The change callback is an l2 built from reasonState, kept across invocations and given to the field as it stands. The filled button's enabled flag is the negation of t.G on the current reason and nothing else. Whatever the user pastes therefore goes through the callback untouched, and its size plays no part in whether it can be reported.

The need is for an option, not a new fixed rule. The right maximum depends on where the report ends up, and the form only holds an onReport function that it passes to the button's handler. So the number has to come from whoever constructs the form. I keep the three-argument constructor with its present signature and let it delegate to a four-argument one with a value that means no limit. Existing construction still compiles and gets an unlimited form.

For that no-limit value I use Integer.MAX_VALUE. A Java string cannot hold more code points than that, so the length comparison is always true for an unlimited form, and the enabled flag reduces to what it is now without a separate branch. On the callback side I do branch, so that an unlimited form hands the field the very object it keeps today instead of a wrapper that never does anything.

The callback is where the cut belongs. I wrap the remembered l2 in a small Function1 that shortens the text and then delegates. Replacing l2 would mean restating what it does with the state, and I would rather leave that with it. I also build the wrapper outside the remembered slot. The slot is filled once and then reused, so a limit stored there would stick even if a later instance of the form arrived with a different one. The price is one small object per invocation of a limited form, which is acceptable.

The obvious alternative is to ignore any change that would exceed the maximum. That loses a whole paste for being one character too long, and it has a worse failure: if the state already holds too much text, deleting a single character still leaves it too long, so that deletion is ignored too and the user can only escape by removing a large piece at once. Cutting avoids both. Its cost is that typing in the middle of a full field pushes the last character off the end, which I accept as the milder surprise.

Cutting on change is not enough alone, because reasonState is supplied from outside and may already contain a long reason before the user touches anything. That is why the enabled flag needs the length check as well. With a maximum of 5 and an initial "abcdefgh", t.G returning false for it makes the present flag true. Under the new condition the flag is false, since 8 is more than 5. If the user then deletes the last letter, the callback receives "abcdefg", passes "abcde" on, and the button can become enabled once the state holds that.

Length needs a definition too. String.length counts UTF-16 units, so a cut at a raw index can split a surrogate pair and leave a broken half at the end. I count code points and cut at a code point boundary instead. Take a maximum of 2 and a text made of "a", one emoji outside the basic plane, and "b". Its length is 4 but it has three code points. The cut falls at index 3 and keeps "a" and the whole emoji. An emoji assembled from several code points can still be divided, and a backend that counts bytes or UTF-16 units would need a maximum chosen with that in mind.

A maximum of zero or less makes no sense here: zero would empty every input, and a negative number would make the cut itself fail while the user types. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the form is created. The three-argument path always passes that check.

I leave out a visible counter. It would add text to the layout and raise questions of wording and placement that the limit does not depend on. Several comments do have to move with the code, though: the opening description calls the field's callback a plain l2, the class comment speaks of three fields, and the note above the enabled flag gives only the t.G condition.

Tests should pin down the boundary: with a maximum of 5, "abcde" passes through whole, "abcdef" becomes "abcde", and the surrogate case stays intact. They should also cover an overlong initial reason keeping the button disabled, a maximum of 0 being refused while 1 is accepted, and a form without a maximum passing long text through unchanged. I would also check by hand that the field shows the shortened text when someone keeps typing at the limit, because there the value handed on may equal the one already held.

@@ -2,9 +2,10 @@
  * Renders a report-reason form each time it is invoked with a composer and change flags. It builds
  * a padded column with a fixed title and description, a text field that shows reasonState, and a
  * row of two equally weighted buttons. The field's change callback is an l2 built from reasonState
- * and kept across calls. The same state feeds the field's decoration box, the filled button's
- * enabled flag and the value that button's handler captures. The outlined button calls onSubmit
- * directly, and the filled button's handler is built from onReport and reasonState.
+ * and kept across calls, wrapped to cut off overlong text when the form has a maximum length. The
+ * same state feeds the field's decoration box, the filled button's enabled flag and the value that
+ * button's handler captures. The outlined button calls onSubmit directly, and the filled button's
+ * handler is built from onReport and reasonState.
  */
 package me.selledex.uc.ui.component;
 
@@ -35,10 +36,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All three fields are read on every invocation, and reasonState is shared by the field callback,
+ * All four fields are read when the form is built, and reasonState is shared by the field callback,
  * the decoration box and the report handler.
  */
 public final class ReportReasonContent implements Function2 {
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final h2 reasonState;
     /**
      * Passed straight to the outlined button as its click action, with no remembered wrapper.
@@ -49,11 +52,30 @@
      * button's handler.
      */
     public final Function1 onReport;
-
+    /**
+     * Largest number of code points a reported reason may have.
+     */
+    public final int maxReasonLength;
+
+    /**
+     * Creates a form that accepts a reason of any length.
+     */
     public ReportReasonContent(h2 reasonState, Function0 onSubmit, Function1 onReport) {
+        this(reasonState, onSubmit, onReport, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a form that cuts entered text to maxReasonLength code points and keeps the filled
+     * button disabled while the reason is longer than that.
+     */
+    public ReportReasonContent(h2 reasonState, Function0 onSubmit, Function1 onReport, int maxReasonLength) {
+        if (maxReasonLength < 1) {
+            throw new IllegalArgumentException("maxReasonLength must be at least 1, was " + maxReasonLength);
+        }
         this.reasonState = reasonState;
         this.onSubmit = onSubmit;
         this.onReport = onReport;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -130,6 +152,10 @@
                 composer.G(remembered);
             }
             Function1 onReasonChange = (Function1) remembered;
+            // The limiter stays out of the remembered slot, so it always uses this instance's limit.
+            if (this.maxReasonLength != NO_LENGTH_LIMIT) {
+                onReasonChange = new ReasonLengthLimiter(onReasonChange, this.maxReasonLength);
+            }
             androidx.compose.ui.h fieldModifier = e3.c(modifier, 1.0F);
             // The text style and the cursor brush both use primaryTextColor, and 16 passes through
             // m0.b for the style.
@@ -192,9 +218,11 @@
             }
             androidx.compose.ui.h filledModifier = e3.a(
                     new z1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), Float.NaN, buttonHeight);
-            // enabled is the negation of t.G applied to the current reason, read again at this
-            // point from reasonValue.
-            boolean enabled = !kotlin.text.t.G((String) reasonValue.getValue());
+            // enabled needs t.G to be false for the current reason, read again at this point from
+            // reasonValue, and the reason to fit the limit. The state may start out too long, so
+            // cutting text in the field callback does not cover every case.
+            String currentReason = (String) reasonValue.getValue();
+            boolean enabled = !kotlin.text.t.G(currentReason) && fitsLimit(currentReason, this.maxReasonLength);
             androidx.compose.foundation.shape.f filledShape = androidx.compose.foundation.shape.g.b(cornerRadius);
             // b0.b receives 0 and 6. b0.a takes blue as enabledColor and bgSecondaryVariantColor
             // as disabledColor, with primaryButtonTextColor paired with each.
@@ -226,4 +254,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean fitsLimit(String text, int maxLength) {
+        return text.codePointCount(0, text.length()) <= maxLength;
+    }
+
+    /**
+     * Cuts overlong text at a code point boundary before passing it to the wrapped callback.
+     */
+    private static final class ReasonLengthLimiter implements Function1 {
+        private final Function1 onChange;
+        private final int maxLength;
+
+        ReasonLengthLimiter(Function1 onChange, int maxLength) {
+            this.onChange = onChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object textArg) {
+            String text = (String) textArg;
+            if (!fitsLimit(text, maxLength)) {
+                text = text.substring(0, text.offsetByCodePoints(0, maxLength));
+            }
+            return onChange.invoke(text);
+        }
+    }
 }
